The remote-control tests ignore the level that comes with each key press, and they never record that Bluetooth was reported available. A manager that dropped or changed the level, or reached the key handling without the availability report, would still pass. Only a single press and release at one level is checked, and with Bluetooth off only a press is tried, never a release. The tests should record the level and the availability report, cover several presses at different levels in order, and confirm that a release also goes unheard when Bluetooth is off.

Today the helper that stands in for the controller registers an availability callback and, inside onBluetoothAvailable, registers a key callback whose onKeyDown and onKeyUp append "down " + type and "up " + type to mHeard. The Integer level both callbacks receive is thrown away. The available branch itself leaves nothing in mHeard, while the unavailable branch records "unavailable" and stops the manager. So the one list comparison each test makes can tell which key arrived and in what order, but not at what level, and not whether the availability report came first.

That is the gap. The first test presses and releases KEY_CODE_S1 at level 1 and expects exactly "down KEY_CODE_S1" and "up KEY_CODE_S1". If the manager passed level 0 or null, or passed 2 for both calls, that list would be unchanged. If keys somehow reached the handler through another route without onBluetoothAvailable running, the list would also be unchanged. The level is half of what a key callback is given, and the availability report is what gates everything else, so both belong in the record the tests compare.

I want to keep the existing shape: one mHeard list and one assertEquals per test, because the header comment explains that this single comparison checks both which callbacks ran and their order. The smallest extension is to put the level into each key string, giving "down KEY_CODE_S1 1", and to have onBluetoothAvailable add "available" before it registers the key callback. Separate counters or a second list for levels would be another possibility, but that would split one comparison into several and lose the order between levels and key events, which is exactly what I want to pin down.

With the new strings the first test, with the same calls, expects "available", "down KEY_CODE_S1 1", "up KEY_CODE_S1 1". That is strictly tighter than today: every entry it used to require is still required, and it now also requires the level and the availability report ahead of the keys. The off test still expects only "unavailable", and that also tightens it, because a spurious "available" would now fail it.

A new case covers several presses. With Bluetooth enabled it presses S1 at level 1, then at level 2, releases at level 2, then at level 1. It expects "available", "down KEY_CODE_S1 1", "down KEY_CODE_S1 2", "up KEY_CODE_S1 2", "up KEY_CODE_S1 1". Under the present callbacks the same calls would have yielded "down KEY_CODE_S1" twice and "up KEY_CODE_S1" twice, so a swapped or lost level would not show. This case rests on the manager probably passing the level through unchanged and calling back synchronously, which the existing first test already assumes for the order of down and up.

In the off test I add a remoteKeyUp after the remoteKeyDown. Today only a press is tried. A release goes through the same unregistered key callback, so it should leave nothing either, and checking it guards against a manager that gates only one direction. The comment above the assertion says the press leaves nothing; I change it to cover the release as well.

Three tests now switch the adapter through its shadow, each with the same long chain of getSystemService, getAdapter and setEnabled. I move that into a small private helper taking a boolean, so the enabled and disabled tests read alike. The comment that the adapter is enabled before the manager starts, so start finds Bluetooth available, stays with the first test, where it still holds.

Comments that the change would make false need mending. The header says each callback is recorded as a string; it should now say the availability report and the level are part of that record. The comment above registerAvailbilityCallback says the unavailable path records "unavailable"; it should say the available path records "available" before registering the keys. The comment that the availability callback is registered before start is still true and stays.

One thing I leave alone is what happens after stop or on a second start. Robolectric gives each test method a fresh application, and I cannot say from here whether stop clears registered callbacks, so I add no case that depends on it. Nothing outside the test depends on these strings; mHeard is private and the helper returns the same manager as before, so assertSame in the first test still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the RemoconManager held by CameraApplication passes remote key presses to a key
- * callback only once Bluetooth is reported available. Each callback is recorded as a string in
- * mHeard, so one list comparison checks both which callbacks ran and their order.
+ * callback only once Bluetooth is reported available. Each callback, including the availability
+ * report and the level that comes with each key, is recorded as a string in mHeard, so one list
+ * comparison checks which callbacks ran, at what level, and in what order.
  */
 package jp.co.draratro.mc.camera;
 
@@ -34,20 +35,21 @@
         RemoconManager.KeyCallback keys = new RemoconManager.KeyCallback() {
             @Override
             public void onKeyDown(BleRemoteKeyEvents type, Integer level) {
-                mHeard.add("down " + type);
+                mHeard.add("down " + type + " " + level);
             }
 
             @Override
             public void onKeyUp(BleRemoteKeyEvents type, Integer level) {
-                mHeard.add("up " + type);
+                mHeard.add("up " + type + " " + level);
             }
         };
         // The key callback is registered only inside onBluetoothAvailable, so with Bluetooth
         // unavailable no key can reach mHeard; that path records "unavailable" and stops the
-        // manager.
+        // manager. The available path records "available" before it registers the keys.
         manager.registerAvailbilityCallback(new RemoconManager.AvailabilityCallback() {
             @Override
             public void onBluetoothAvailable() {
+                mHeard.add("available");
                 manager.registerKeyCallback(keys);
             }
 
@@ -63,23 +65,43 @@
         return manager;
     }
 
+    /** Switches the adapter through its shadow; call it before the manager starts. */
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(mApplication.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(enabled);
+    }
+
     @Test
     public void remoteButtonPressReachesTheKeyHandling() {
         // The adapter is enabled through its shadow before the manager starts, so start finds
         // Bluetooth available.
-        shadowOf(mApplication.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         RemoconManager manager = startAsTheController();
         assertSame(manager, mApplication.getRemoconManager());
         manager.remoteKeyDown(BleRemoteKeyEvents.KEY_CODE_S1, 1);
         manager.remoteKeyUp(BleRemoteKeyEvents.KEY_CODE_S1, 1);
-        assertEquals(List.of("down KEY_CODE_S1", "up KEY_CODE_S1"), mHeard);
+        assertEquals(List.of("available", "down KEY_CODE_S1 1", "up KEY_CODE_S1 1"), mHeard);
     }
 
     @Test
     public void withBluetoothOffNoKeyArrives() {
-        shadowOf(mApplication.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
-        startAsTheController().remoteKeyDown(BleRemoteKeyEvents.KEY_CODE_S1, 1);
-        // The key press after start leaves nothing, because the key callback was never registered.
+        setBluetoothEnabled(false);
+        RemoconManager manager = startAsTheController();
+        manager.remoteKeyDown(BleRemoteKeyEvents.KEY_CODE_S1, 1);
+        manager.remoteKeyUp(BleRemoteKeyEvents.KEY_CODE_S1, 1);
+        // Neither the key press nor the release after start leaves anything, because the key
+        // callback was never registered.
         assertEquals(List.of("unavailable"), mHeard);
     }
+
+    @Test
+    public void eachPressKeepsItsLevelAndOrder() {
+        setBluetoothEnabled(true);
+        RemoconManager manager = startAsTheController();
+        manager.remoteKeyDown(BleRemoteKeyEvents.KEY_CODE_S1, 1);
+        manager.remoteKeyDown(BleRemoteKeyEvents.KEY_CODE_S1, 2);
+        manager.remoteKeyUp(BleRemoteKeyEvents.KEY_CODE_S1, 2);
+        manager.remoteKeyUp(BleRemoteKeyEvents.KEY_CODE_S1, 1);
+        assertEquals(List.of("available", "down KEY_CODE_S1 1", "down KEY_CODE_S1 2",
+                "up KEY_CODE_S1 2", "up KEY_CODE_S1 1"), mHeard);
+    }
 }
